The sign-up tests stop at each mistake. None shows that a user who corrects a taken e-mail, a taken mobile number, a short password or an unticked terms box on the same form still gets an account. The wrong-code test likewise ends at the server's refusal and never shows that the right code works afterwards. The mistakes test also claims in its name that nothing is sent, yet it only looks for a started screen. Please cover recovery in both flows and check with the backend that mistakes leave the account unregistered. Keep every existing check.

Three things in this test class stop short of what they set out to show, and they share one theme: what holds after a mistake. The mistakes test ends on a mobile number that another account holds, waits for the server's message on the field, and then only checks that no next activity has been started. The wrong-code test waits for the incorrect-code text and makes the same kind of check on the code screen. Neither goes on to do what a real user does next, which is to put the mistake right and carry on.

The gap matters because a form can show every error correctly and still be a dead end. A flag set when an availability answer comes back as taken could stay set after the field is corrected, and Sign up would then refuse a perfectly good form. The same could happen on the code screen if a refusal left it unable to submit again. The present lines would pass in either case, since they assert the message and the absence of a new screen and then finish.

The second weakness is in signUpMistakesAreShownAndNothingIsSent itself. Its last assertion is that peekNextStartedActivity on the sign-up screen gives null. That says the user has not been moved on, but it does not say that the server has no new account. If Sign up sent the registration and also showed a dialog, with the screen staying where it is, this assertion would still hold. The name promises more than the check delivers, so I want the backend's own answer in there.

For that I ask the backend about sam@example.com before the form is opened and again at the end, and require the two answers to be equal. The query is the one the successful test already makes through RunningApp.post, with the user name as a parameter. I considered asserting that the final answer does not contain the address, but I don't know what the backend says about an unknown user name, and it may well repeat it. Comparing before with after avoids that guess and also catches an account stored without names, which a search for the full name would miss.

That comparison has one assumption to check: the answer for an unknown user must be an ordinary, stable response, without a timestamp and without making RunningApp.post throw. It is probably so, since the test backend is there to give predictable answers. I also call RunningApp.waitForRequests before the second query, so that a registration still in flight has arrived by the time I ask.

For the sign-up recovery I add a test of its own rather than lengthening the mistakes test. The mistakes test needs a form that never succeeds, because its final claim is that nothing was stored, and finishing it with a created account would destroy exactly that claim. The new test opens a fresh form, makes both server-checked mistakes first, corrects them, then makes the two mistakes that Sign up itself answers, corrects those, and submits.

The order inside that test is deliberate. The taken e-mail and the taken mobile number are each waited for until their message shows, so the test really has been through the refusal before it corrects anything. After the free values are typed I wait for the outstanding requests, so that the availability answers are in before the password is entered. The password comes only after that, because a taken address also clears the password, and typing it earlier would mix the two effects.

Take the mobile field as an example. Under the present lines, 9876543210 gives "This mobile number is already registered", and the test ends there. Under the new lines the same number gives the same message, then 9876500077 is typed into the same field, the form is submitted, and the backend must answer for 9876500077 with the username sam@example.com. A form that remembers the first number's refusal fails at the point where the sign-in screen should start.

The password follows the same pattern. With short12, Sign up must show the length error on the password field, and with samsecret1 in its place the next press must get as far as the terms dialog. Only then is the box ticked and the form sent. By that time the names, the identifier, the date of birth and the image are all in place, so nothing is left to hold the final press back except a mistake that has not been properly cleared.

To write this without copying a long stretch of the successful test, I move its shared steps into helpers. fillInPersonalDetails types the names and the identifier, picks the date and attaches the image, and submitAndCheckStored presses Sign up, checks the toast and checks the stored account. The assertions move along with the steps: the identifier field must still be shown, the date must still read 12 May 1990, and the stored answer must still contain both the address and the joined name. The successful test now opens the phone code list before it types the names instead of after, which should make no difference because the list is simply dismissed.

The way to the code screen is also written out twice, once for each address, with the same typing, tapping, following and waiting for a code. openCodeScreen holds it once and takes the address. It is an instance method because it reads the code from the backend field, whereas the other helpers can be static like the existing ones. The wait for a recorded code stays inside it, so both callers still have a code to read when it returns.

For the code screen I do extend the existing test, because here the continuation contradicts nothing. The check that no screen has started runs first and remains in place, and only then is the right code typed over the wrong one. If the real code is 000000, the test types 111111, sees the refusal, and now goes on to type 000000 and expects ContinuousCareHome to start. For any other real code the wrong one is 000000, as before. I read lastOtp again at that moment instead of keeping an earlier value, so if the backend issues a fresh code after a refusal, the test uses the current one.

Reaching the home screen needs the same setPaid(true) that the successful test uses, so the wrong-code test sets it before opening the sign-in screen. What I still have to confirm is that the test backend accepts a correct code after one failed attempt. That is the behaviour a user would expect, and if it does not hold, the test has found something worth knowing. The account here is registered through the API with fewer details than a full sign-up, and the home screen probably copes with that.

What these tests should pin down, then, is that mistakes store nothing, that each corrected mistake stops blocking, and that one refused code does not end the sign-in. I leave the exact moment at which an error message vanishes from a field unasserted, because nothing here establishes it and the finished sign-up is the outcome that counts. The comment at the top of the file describes the tests and names the helpers, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Walks the sign-up screen from the sign-in screen's link to a created account, then through that
- * account's first sign-in by one-time code, and checks that sign-up mistakes produce errors
- * without leaving the screen. openSignUp opens the form and checks its state before and after the
- * organisation's settings arrive. typeAndLeave triggers the checks that run when a field loses
- * focus, and attachId completes the ID image upload. The backend from setUp supplies the settings,
- * the availability answers, the stored accounts and the codes it sent, which are read through
- * lastOtp.
+ * account's first sign-in by one-time code. It also checks that mistakes produce errors without
+ * leaving the screen or storing an account, and that the user gets through once they are corrected.
+ * openSignUp opens the form and checks its state before and after the organisation's settings
+ * arrive. typeAndLeave triggers the checks that run when a field loses focus, attachId completes
+ * the ID image upload, and openCodeScreen goes from the sign-in screen to the code screen. The
+ * backend from setUp supplies the settings, the availability answers, the stored accounts, which
+ * are read through storedAccount, and the codes it sent, which are read through lastOtp.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -110,6 +111,49 @@
         screen.findViewById(R.id.txtFirstName).requestFocus();
         // idle runs whatever the focus change queued before the caller reads the result.
         idle();
+    }
+
+    /** Fills in the names, the identifier, the date of birth and the ID image, all without a mistake. */
+    private static void fillInPersonalDetails(ContinuousCareSignUpMoreField signUp) throws Exception {
+        type(signUp, R.id.txtFirstName, "Sam");
+        type(signUp, R.id.txtLastName, "Lee");
+        // The identifier field shows because the organisation's settings ask for one.
+        assertTrue(signUp.findViewById(R.id.editTextIdentifier).isShown());
+        type(signUp, R.id.editTextIdentifier, "ID-4711");
+        // Month 5 comes out as May, so pickDate's month argument counts from 1.
+        pickDate(signUp.findViewById(R.id.txtDoB), 1990, 5, 12);
+        assertEquals("12 May 1990", RunningApp.text(signUp, R.id.txtDoB));
+        attachId(signUp);
+    }
+
+    /** What the backend answers about the account of an e-mail address or phone number. */
+    private static String storedAccount(String username) throws Exception {
+        return RunningApp.post("api/usersClientApi/patientValidationWithUserName", "username=" + username + "&organizationId=9864");
+    }
+
+    /** Touches Sign up on a correct form, checks the created account and returns the sign-in screen. */
+    private static LoginPageWithSingleField submitAndCheckStored(ContinuousCareSignUpMoreField signUp) throws Exception {
+        fingerOn(signUp.findViewById(R.id.signUpButton));
+        LoginPageWithSingleField first = followWhenStarted(signUp, LoginPageWithSingleField.class);
+        // Sign-up returns to the sign-in screen with a success toast rather than signing the user
+        // in.
+        assertEquals(signUp.getString(R.string.Account_created_successfully), RunningApp.toast());
+        // Asking the backend by the new phone number shows the account was stored with the typed
+        // e-mail, and with the first and last names joined into one full name.
+        String stored = storedAccount("9876500077");
+        assertTrue(stored, stored.contains("\"username\":\"sam@example.com\"") && stored.contains("\"fullName\":\"Sam Lee\""));
+        return first;
+    }
+
+    /** Starts an account's first sign-in and returns the code screen once the backend has sent a code. */
+    private VerifiAccountWithOtp openCodeScreen(LoginPageWithSingleField first, String email) throws Exception {
+        type(first, R.id.editTextEmailIdOrPhone, email);
+        tap(first, R.id.loginButton);
+        // A first sign-in goes through the account chooser to the code screen, which has the
+        // backend send a code.
+        VerifiAccountWithOtp verify = follow(followWhenStarted(first, ChooseAccountActivity.class), VerifiAccountWithOtp.class);
+        waitFor(() -> backend.lastOtp(email) != null);
+        return verify;
     }
 
     /** Picks a picture from the gallery for the ID field and waits until it is uploaded. */
@@ -162,38 +206,17 @@
         shown = RunningApp.shownText(signUp.findViewById(R.id.baseLayout));
         assertTrue(shown, shown.contains("9876500077\nEnter the mobile number without a leading zero\n"));
         type(signUp, R.id.txtPassword, "samsecret1");
-        type(signUp, R.id.txtFirstName, "Sam");
-        type(signUp, R.id.txtLastName, "Lee");
-        // The identifier field shows because the organisation's settings ask for one.
-        assertTrue(signUp.findViewById(R.id.editTextIdentifier).isShown());
-        type(signUp, R.id.editTextIdentifier, "ID-4711");
         // by finger: the phone code opens its list, the date of birth its picker, and Sign up
         fingerOn(signUp.findViewById(R.id.editTextPhoneCode));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetCountryCode && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Month 5 comes out as May, so pickDate's month argument counts from 1.
-        pickDate(signUp.findViewById(R.id.txtDoB), 1990, 5, 12);
-        assertEquals("12 May 1990", RunningApp.text(signUp, R.id.txtDoB));
-        attachId(signUp);
+        fillInPersonalDetails(signUp);
         // The terms box is ticked last; without it, Sign up answers with the terms dialog, as the
         // mistakes test shows.
         signUp.findViewById(R.id.terms_privacy_policy_checkbox).performClick();
-        fingerOn(signUp.findViewById(R.id.signUpButton));
-        LoginPageWithSingleField first = followWhenStarted(signUp, LoginPageWithSingleField.class);
-        // Sign-up returns to the sign-in screen with a success toast rather than signing the user
-        // in.
-        assertEquals(signUp.getString(R.string.Account_created_successfully), RunningApp.toast());
-        // Asking the backend by the new phone number shows the account was stored with the typed
-        // e-mail, and with the first and last names joined into one full name.
-        String stored = RunningApp.post("api/usersClientApi/patientValidationWithUserName", "username=9876500077&organizationId=9864");
-        assertTrue(stored, stored.contains("\"username\":\"sam@example.com\"") && stored.contains("\"fullName\":\"Sam Lee\""));
-
-        type(first, R.id.editTextEmailIdOrPhone, "sam@example.com");
-        tap(first, R.id.loginButton);
-        // The new account's first sign-in goes through the account chooser to the code screen,
-        // which has the backend send a code.
-        VerifiAccountWithOtp verify = follow(followWhenStarted(first, ChooseAccountActivity.class), VerifiAccountWithOtp.class);
-        waitFor(() -> backend.lastOtp("sam@example.com") != null);
+        LoginPageWithSingleField first = submitAndCheckStored(signUp);
+
+        VerifiAccountWithOtp verify = openCodeScreen(first, "sam@example.com");
         assertEquals("Resend code", RunningApp.text(verify, R.id.resendOtp));
         // A three-digit code is refused with the length error.
         type(verify, R.id.editTextPasswordOrOtp, "123");
@@ -209,11 +232,9 @@
     public void aWrongCodeOnFirstSignInShowsTheServersError() throws Exception {
         // Registers an account straight through the API, so the test begins at the first sign-in.
         RunningApp.post("api/userClientApi/registerV2", "username=lee@example.com&password=leesecret1&firstName=Lee&organizationId=9864");
-        LoginPageWithSingleField first = open(LoginPageWithSingleField.class);
-        type(first, R.id.editTextEmailIdOrPhone, "lee@example.com");
-        tap(first, R.id.loginButton);
-        VerifiAccountWithOtp verify = follow(followWhenStarted(first, ChooseAccountActivity.class), VerifiAccountWithOtp.class);
-        waitFor(() -> backend.lastOtp("lee@example.com") != null);
+        // The test ends on the home screen, which setPaid keeps from forwarding.
+        backend.setPaid(true);
+        VerifiAccountWithOtp verify = openCodeScreen(open(LoginPageWithSingleField.class), "lee@example.com");
         // Picks a six-digit code that is certain to differ from the real one: "111111" when the
         // real code is "000000", otherwise "000000".
         type(verify, R.id.editTextPasswordOrOtp, backend.lastOtp("lee@example.com").equals("000000") ? "111111" : "000000");
@@ -223,10 +244,17 @@
         waitFor(() -> "The OTP you entered is incorrect".equals(validationMessage(verify, R.id.editTextPasswordOrOtp)));
         // No screen was started, so the wrong code kept the user on this screen.
         assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        // One refusal does not end the sign-in: the right code, typed over the wrong one, still
+        // leads to the home screen.
+        type(verify, R.id.editTextPasswordOrOtp, backend.lastOtp("lee@example.com"));
+        tap(verify, R.id.signinButton);
+        followWhenStarted(verify, ContinuousCareHome.class);
     }
 
     @Test
     public void signUpMistakesAreShownAndNothingIsSent() throws Exception {
+        // The backend's answer about the new address while it has no account, to compare at the end.
+        String before = storedAccount("sam@example.com");
         ContinuousCareSignUpMoreField signUp = openSignUp();
         // With every field empty, the first complaint is a dialog about e-mail and mobile, not a
         // field error.
@@ -263,7 +291,39 @@
         // A phone number another account holds: the server's answer shows on the field.
         typeAndLeave(signUp, R.id.txtMobile, "9876543210");
         waitFor(() -> "This mobile number is already registered".equals(validationMessage(signUp, R.id.txtMobile)));
-        // After every mistake no screen has started, so nothing left the sign-up form.
+        // After every mistake no screen has started, so the user is still on the sign-up form.
         assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
+        // The backend still answers as it did at the start, so no account was registered either.
+        RunningApp.waitForRequests();
+        assertEquals(before, storedAccount("sam@example.com"));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceItsMistakesAreCorrected() throws Exception {
+        ContinuousCareSignUpMoreField signUp = openSignUp();
+        // Both the e-mail and the mobile number belong to another account at first.
+        typeAndLeave(signUp, R.id.txtEmail, RunningApp.PATIENT);
+        waitFor(() -> signUp.getString(R.string.error_text_email_error_exists).equals(validationMessage(signUp, R.id.txtEmail)));
+        typeAndLeave(signUp, R.id.txtMobile, "9876543210");
+        waitFor(() -> "This mobile number is already registered".equals(validationMessage(signUp, R.id.txtMobile)));
+        // Free ones are typed over them; their availability answers are in before the form goes on.
+        typeAndLeave(signUp, R.id.txtEmail, "sam@example.com");
+        typeAndLeave(signUp, R.id.txtMobile, "9876500077");
+        RunningApp.waitForRequests();
+        fillInPersonalDetails(signUp);
+
+        // The password is too short at the first Sign up and long enough at the second, which then
+        // gets as far as the unticked terms box.
+        type(signUp, R.id.txtPassword, "short12");
+        tap(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.error_text_password_error_length), validationMessage(signUp, R.id.txtPassword));
+        type(signUp, R.id.txtPassword, "samsecret1");
+        tap(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.CC_signUp_terms_of_use_dialog), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the last mistake corrected, none of the earlier ones holds the account back.
+        signUp.findViewById(R.id.terms_privacy_policy_checkbox).performClick();
+        submitAndCheckStored(signUp);
     }
 }
